A buddy row's banner never shows the static image when an animated banner URL is given, even if the GIF cannot be shown. When the GIF download fails, the file is missing from the disk cache, or the file cannot be decoded, the banner just keeps whatever it showed before. In a recycled list row that is often another buddy's banner. When the animated banner cannot be displayed, the static banner from the same call should appear instead, if there is one. Results for a row that has since been rebound must still be dropped.

Today changeBanner treats a non-null banner_url_ani_img as final. It records the URL in mAniBannerUrl and starts ImageLoader.loadImage with a SimpleImageLoadingListener. It never looks at banner_url_image again, because the static branch is an else-if. The method's own comment says so: the static URL is ignored even if the GIF later fails to load.

The listener overrides only onLoadingComplete. In there the GIF is applied only when three things hold: the URL still equals mAniBannerUrl, the disk cache returns a file, and that file exists. A GifDrawable is then built from it, and an IOException from that constructor is printed and swallowed. So there are three silent dead ends. The first is a failed download, which goes to onLoadingFailed, and that method is not overridden. The second is a null or missing cache file. The third is a decode error. In each case buddy_banner is left untouched.

This matters because the holder is a ChildViewHolder in a recycled list. The adapter calls changeBanner(buddy.getBanner(), buddy.getAnibanner(), buddy.getStoreUrl()) on every bind. A row whose GIF fails therefore keeps the previous occupant's banner. storeUrl has already been set to the new buddy's URL, so a tap on that stale picture opens the wrong store. The static image is already known at that moment and is a reasonable thing to show.

I want one fallback path that all three failure points share. I'll put it in a small private helper that displays the static banner through ImageLoader.displayImage. That is the same call the static branch already uses, so there is no new loading mechanism. If the static URL is null, the helper does nothing, and the view keeps what it showed, exactly as today. That keeps the both-null case and the GIF-only case unchanged.

The helper needs the static URL. The callback could capture banner_url_image the way it already captures banner_url_ani_img. But think of a row rebound with the same GIF URL and a different static URL. The pending callback would pass the equality check, because the GIF URL matches, and it would then fall back to the earlier call's static image. So I'll store the static URL of the latest call in a new private field next to mAniBannerUrl, and assign it at the top of changeBanner with the other two fields. The fallback then always uses the latest call's static URL. That is consistent with how storeUrl and mAniBannerUrl already behave.

The staleness check is what guards against wrong-row results today, and it has to cover the fallback too. Otherwise a late failure for an old URL could paint an old static image over a newer banner. I'll reshape onLoadingComplete so it first returns early when banner_url_ani_img no longer equals mAniBannerUrl. After that it tries the file. On a successful GIF it returns right after setImageDrawable. Both the missing-file case and the caught IOException fall through to the fallback. The new onLoadingFailed override, which needs an import of FailReason from the image loader's assist package, applies the same equality check before it falls back.

The static branch keeps its behaviour. It still calls displayImage directly with banner_url_image. Its comment stays true: mAniBannerUrl is null after such a call, so any pending GIF load fails its equality check. I'll extend that comment to say the pending load also cannot trigger a fallback. The comment on changeBanner itself is now false and must be rewritten to say the static URL is used when the GIF cannot be shown. The class header comment also describes the banner behaviour and needs one sentence about the fallback.

I could instead hand the GIF URL straight to displayImage, so the loader shows something on failure. But loadImage and displayImage decode only one bitmap frame, and the existing comment explains that the disk-cache round trip exists to keep the animation. Showing the first frame of the GIF as a fallback would also not help when the download itself failed. Another option is the loader's showImageOnFail option. That takes a drawable resource, not a URL, and it would need display options this file does not build. The explicit helper is the smallest change that uses the data the caller already passes.

Here are two examples. Say the call is changeBanner("a.png", "b.gif", "s") and b.gif returns an error. Today onLoadingFailed is the base no-op, so the banner keeps its earlier content while a tap opens "s". With the change, the callback still matches mAniBannerUrl, the stored static URL is "a.png", and a.png is displayed. Now say b.gif loads and decodes. The behaviour is identical before and after: the GifDrawable is started and set, and the method returns before any fallback. The call changeBanner("a.png", null, "s") is untouched either way and displays a.png directly.

For a stale case, say changeBanner("a.png", "b.gif", "s") is followed quickly by changeBanner("c.png", "d.gif", "t"). A late failure for b.gif compares "b.gif" against "d.gif", returns without doing anything, and neither a.png nor c.png is drawn by it. Only d.gif's own callback can fall back, and it falls back to c.png. If the second call is changeBanner("c.png", null, "t") instead, the static branch shows c.png, and the b.gif callback compares against null and drops out.

One edge is that onLoadingCancelled is not handled. With loadImage the loader uses a non-view target, so cancellation should be rare, and a cancelled load behaves as it does today. Callbacks from loadImage probably arrive on the main thread, because the file already touches buddy_banner inside onLoadingComplete. So calling displayImage from the fallback is as safe as the existing code. There is also the case where the disk cache is disabled or evicts the file. That used to leave the banner blank or stale, and it now shows the static image, which is the intent.

A test should pin down six things. A failed GIF load with a static URL displays that static URL. A GIF file that cannot be decoded does the same. A failure with a null static URL leaves the view untouched. A late failure for a superseded GIF URL shows nothing. A rebind with the same GIF URL but a new static URL falls back to the new static URL. A successful GIF must still be shown with no static image loaded after it.

@@ -3,7 +3,9 @@
  * constructor runs ButterKnife.inject, which fills the annotated fields from the item view and
  * attaches listeners that call the @OnClick methods. changeBanner fills the banner view,
  * preferring an animated GIF read back from the image loader's disk cache over a static image, and
- * records the store URL that a banner tap opens. The five public link fields are set from outside
+ * records the store URL that a banner tap opens. When the GIF cannot be downloaded, found in the
+ * disk cache or decoded, the static image is shown instead if one was given. The five public
+ * link fields are set from outside
  * and gate the social badge handlers.
  */
 package com.norvivan.client.alarmbutton.buddylist;
@@ -26,6 +28,7 @@
 import com.norvivan.client.alarmbutton.R;
 import com.norvivan.client.data.entity.Buddy;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -74,6 +77,11 @@
      * late result for an earlier URL is not shown after the row has been rebound.
      */
     private String mAniBannerUrl;
+    /**
+     * Static banner URL from the most recent changeBanner call, possibly null. Shown in place of
+     * the animated banner when that one cannot be loaded or decoded.
+     */
+    private String mStaticBannerUrl;
 
     @InjectView(R.id.social_media_badges)
     LinearLayout socialMediaLayout;
@@ -112,13 +120,16 @@
 
     }
     /**
-     * A non-null banner_url_ani_img wins and the static URL is ignored, even if the GIF later
-     * fails to load. If both are null, the view keeps whatever it showed before. Example:
-     * changeBanner("a.png", null, "s") displays a.png directly and makes taps open s.
+     * A non-null banner_url_ani_img is tried first. If the GIF fails to download, is missing from
+     * the disk cache or cannot be decoded, banner_url_image is displayed instead when it is not
+     * null. If both are null, the view keeps whatever it showed before. Example:
+     * changeBanner("a.png", null, "s") displays a.png directly and makes taps open s;
+     * changeBanner("a.png", "b.gif", "s") shows b.gif, or a.png if b.gif cannot be shown.
      */
     public void changeBanner(final String banner_url_image, final String banner_url_ani_img, String store_url){
         storeUrl = store_url;
         mAniBannerUrl = banner_url_ani_img;
+        mStaticBannerUrl = banner_url_image;
         //Load animated gif banner
 
         if(banner_url_ani_img != null ) {
@@ -129,24 +140,38 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri,view,loadedImage);
+                    // If changeBanner was called again before this load finished, mAniBannerUrl no
+                    // longer equals this URL and the result is dropped, including any fallback.
+                    if (!banner_url_ani_img.equals(mAniBannerUrl)) {
+                        return;
+                    }
                     File file = ImageLoader.getInstance().getDiskCache().get(banner_url_ani_img);
-                    // If changeBanner was called again before this load finished, mAniBannerUrl no
-                    // longer equals this URL and the result is dropped. A null file from the disk
-                    // cache also leaves the banner unchanged.
-                    if (banner_url_ani_img.equals(mAniBannerUrl) && file != null && file.exists()) {
+                    if (file != null && file.exists()) {
                         Log.v("TEST","Gif downloaded");
                         try {
                             GifDrawable gifDrawable = new GifDrawable(file);
                             gifDrawable.reset();
                             gifDrawable.start();
                             buddy_banner.setImageDrawable(gifDrawable);
+                            return;
                         } catch (IOException e) {
-                            // A file that cannot be decoded as a GIF leaves the banner unchanged.
+                            // A file that cannot be decoded as a GIF falls through to the static
+                            // banner below.
                             e.printStackTrace();
                         }
-
                     }
-
+                    // No usable GIF in the disk cache: show the static banner instead, if any.
+                    showStaticBannerFallback();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // Same staleness check as above; only the current row may fall back.
+                    if (banner_url_ani_img.equals(mAniBannerUrl)) {
+                        Log.v("TEST","Gif banner failed to load");
+                        showStaticBannerFallback();
+                    }
                 }
             });
 
@@ -156,10 +181,21 @@
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             // mAniBannerUrl is now null, so any GIF load still pending from an earlier call fails
-            // its equality check and cannot overwrite this image.
+            // its equality check and can neither overwrite this image nor trigger its fallback.
             imageLoader.displayImage(banner_url_image, buddy_banner);
         }
 
+    }
+
+    /**
+     * Displays mStaticBannerUrl in the banner view when the animated banner could not be shown.
+     * Does nothing if the current call gave no static URL, so the view keeps what it showed.
+     */
+    private void showStaticBannerFallback() {
+        if (mStaticBannerUrl != null) {
+            Log.v("TEST","Falling back to static banner "+ mStaticBannerUrl);
+            ImageLoader.getInstance().displayImage(mStaticBannerUrl, buddy_banner);
+        }
     }
 
 
